The builder that draws the error state is fixed. The graph always uses the stock one, and a second registration for the same blueprint is rejected as a duplicate key, so a product variant cannot present its own error screen. Let another module in the graph optionally supply a single replacement for the error view. Graphs that supply nothing must keep today's error view.

Today bindErrorViewBuilder is an abstract @Binds method that puts ErrorViewBuilder into the map under ErrorViewBlueprint::class. That alias is unconditional. If another module contributes its own ComposableBuilder with @IntoMap under the same key, Dagger refuses the graph at build time, because a multibound map may not hold two entries for one key. The only way to change the error screen is to alter the stock builder for everyone or leave this whole module out.

The entry has to stay in the map under the same key, since lookups go by blueprint class. What needs to vary is the value behind it. A @Binds method has no body and cannot choose, so this one entry becomes a @Provides method in a companion object, which Dagger accepts beside abstract bindings in an interface module. It takes the stock ErrorViewBuilder plus a qualified set of ComposableBuilder, declared with @Multibinds so that an empty set is legal. I considered @BindsOptionalOf, which expresses "zero or one" more directly, but it brings in an Optional type, and java.util.Optional needs a minimum Android API level that I would have to check first. The set avoids that question.

With no contribution, overrides is empty and the method returns the injected ErrorViewBuilder, the same type the alias gives now. If a variant module contributes a builder, say BrandedErrorBuilder, with @IntoSet and the ERROR_VIEW_BUILDER_OVERRIDE name, the present code ignores it because nothing reads that set, and the map still yields ErrorViewBuilder. Under the new code the set has one element and the map yields BrandedErrorBuilder for ErrorViewBlueprint::class. With two distinct contributions, single() throws IllegalArgumentException. I prefer that to picking one silently, because the set gives no meaningful order to choose by.

Two details matter. Kotlin would normally compile the Set parameter with a wildcard, which Dagger treats as a different type from the declared Set<ComposableBuilder>, so the element type carries @JvmSuppressWildcards. Also, the stock builder is still constructed when a replacement wins. That is probably cheap for a view builder, and deferring it would complicate the signature for little gain. The header comment says each method uses @Binds, so it needs a sentence on this exception. The old method name goes away, but it is an abstract binding declaration that only Dagger's processing should care about. The progress entry keeps its plain alias, as the need here is the error screen.

A test should build a small component with this module and no override, and check that the entry for ErrorViewBlueprint::class is an ErrorViewBuilder. A second component with one contribution should return exactly that builder under the same key, and a third with two distinct ones should fail with IllegalArgumentException. Calling provideErrorViewBuilder directly with sets of size zero, one and two covers the choice itself, but only a real component proves that the qualifier and the set type line up.

@@ -6,12 +6,16 @@
  * concrete builder. The blueprints covered include error and progress states, a space, a page,
  * several block kinds and lettered item variants. HealthCareBlockViewBlueprint also keys the
  * BlockInitializer map, which is a separate map, so the two entries do not clash.
+ * The error state is the one entry that uses @Provides instead of @Binds: another module may
+ * contribute a single replacement builder for it through a named set, which is empty by default.
  */
 package li.yapp.sdk.features.atom.presentation.view.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import li.yapp.sdk.features.atom.presentation.entity.ErrorViewBlueprint
 import li.yapp.sdk.features.atom.presentation.entity.ProgressViewBlueprint
 import li.yapp.sdk.features.atom.presentation.entity.block.ButtonBlockViewBlueprint
@@ -71,17 +75,36 @@
 import li.yapp.sdk.features.atom.presentation.view.builder.item.VideoItemAComposeViewBuilder
 import li.yapp.sdk.features.atom.presentation.view.builder.page.BasicPageViewBuilder
 import li.yapp.sdk.features.atom.presentation.view.builder.space.MainSpaceViewBuilder
+import javax.inject.Named
 
 @Module
 internal interface ComposableBuilderModule {
 
     /**
-     * [ErrorViewBlueprint]のビルダーのバインド設定
-     */
-    @Binds
-    @ComposableBuilderKey(ErrorViewBlueprint::class)
-    @IntoMap
-    fun bindErrorViewBuilder(builder: ErrorViewBuilder): ComposableBuilder
+     * [ErrorViewBlueprint]のビルダーの差し替え設定(省略可能、最大1件)
+     */
+    @Multibinds
+    @Named(ERROR_VIEW_BUILDER_OVERRIDE)
+    fun errorViewBuilderOverrides(): Set<ComposableBuilder>
+
+    companion object {
+
+        /**
+         * [ErrorViewBlueprint]のビルダーを差し替える際に指定する名前
+         */
+        const val ERROR_VIEW_BUILDER_OVERRIDE = "errorViewBuilderOverride"
+
+        /**
+         * [ErrorViewBlueprint]のビルダーの提供設定(差し替えがあればそれを優先する)
+         */
+        @Provides
+        @ComposableBuilderKey(ErrorViewBlueprint::class)
+        @IntoMap
+        fun provideErrorViewBuilder(
+            builder: ErrorViewBuilder,
+            @Named(ERROR_VIEW_BUILDER_OVERRIDE) overrides: Set<@JvmSuppressWildcards ComposableBuilder>
+        ): ComposableBuilder = if (overrides.isEmpty()) builder else overrides.single()
+    }
 
     /**
      * [ProgressViewBlueprint]のビルダーのバインド設定
